In the user-task property dialog, every property is spelled out three separate times: where its row is laid out, where the node's value is shown, and where it is written back on OK. The countersign check is repeated along with it, and the countersign rows sit at hard-coded positions. Forgetting one of the three places gives a control that stays blank or silently drops what the user types. Each property should be described in one place, so that showing and saving cannot drift apart. The dialog must look the same, keep its tab order and store the same values.

The dialog edits a MetaUserTask, or a MetaCountersign with seven more properties. Today each of those properties appears in three unrelated stretches of code. The constructor adds a label and a control to the grid, updateInfo pushes the node's value into the control, and save pulls it out again. Nothing ties the three together except the name of the control.

The failure this invites is quiet. Suppose someone adds a countersign text field to the layout and to updateInfo but forgets save. It compiles, the dialog opens, the stored value appears, the user changes it and presses OK, and the change is lost. If save is there but updateInfo is forgotten, it is worse: the control opens empty and OK overwrites a good value with an empty string. The existing header comment admits as much by telling the reader to keep three places in step.

The layout has a smaller version of the same trouble. The countersign rows use the literal indexes 1, 2 and 3, while a separate row variable is incremented beside them so that the separator lands on row 4. A comment warns that the two must match. Inserting a row in the middle means renumbering the literals and adding an increment, and missing either puts two things in one cell row.

So I want one statement per property that names its position, label key, control, how to read the node and how to write it. Two small helpers do this, addTextProperty and addComboProperty. Each places the label at the given column and the control in the column after it, sets the maximum width, and registers one loader and one saver. updateInfo then only runs the loaders, and save clears the graphic and runs the savers.

Because a helper call demands both a getter and a setter, a property can no longer be laid out without also being loaded and saved. Neither updateInfo nor save needs to know about MetaCountersign any more: a countersign property is registered only inside the constructor branches that place it, so a plain user task simply has fewer entries in the two lists. The type test remains twice in the constructor, since the text rows come before the separator and the condition types after it.

I considered keeping the three stretches and just moving the countersign parts into their own methods. That makes them shorter but leaves the same duty to update all three. I also considered a subclass of the dialog for countersigns, but callers construct this class directly with whatever node they hold, so that would push the choice of class onto them for no gain. Registering at layout time is the smallest arrangement that removes the duplication.

Text controls and combos need separate helpers because they are read differently. A text control gives its text, with null becoming an empty string; a combo is shown through setShowValue and read through getSelectedItem().getValue(). Both helpers deal in strings, and any conversion stays in the call that describes the property. The booleans keep Boolean.toString and Boolean.parseBoolean, and the condition types keep ConditionType.formatString and ConditionType.parseString. I use lambdas there, so the helper does not have to care what type a condition type has.

I leave the item lists where they are. Each combo still gets its own list from its own TrueFalseItem or ConditionTypeItem, right after it is placed. Registration does not read anything from the combo; the loaders run later, from updateInfo, when the lists are already set. That matters, because a shown value probably needs its item to be present in order to be selected.

Take a plain user task with BPM key "T1", template key null and in-use true. Today updateInfo sets the key text to "T1", the template text to null and the in-use combo to "true"; pressing OK stores "T1", an empty string and true. With registration there are four loaders and four savers, the template saver turns the null text into an empty string as before, and the in-use saver parses "true" to true. The row counter is 1 when the separator is added, then 2 for the two combos, as it is now.

Now take a countersign whose pass condition is "a > 1" and whose finish condition is null. Today the pass condition sits at column 1 of row 2 and the finish condition at column 1 of row 3, both from literals. With the counter, row is 1 for the triggers, 2 for the pass and valid conditions and 3 for the finish condition, so the positions come out identical and the separator still lands on row 4. On OK, "a > 1" is stored unchanged and the finish condition becomes an empty string, exactly as at present. Eleven loaders and eleven savers run in that case.

The order in which controls join the grid is also worth keeping, since keyboard traversal follows it. The helpers add label then control, and the calls stand in the same sequence as the present additions, so tabbing goes through the same fields. What does shift is the order of writes inside save. Today the two booleans are stored before the five countersign texts; with registration in layout order they are stored after them, and the graphic is cleared before the keys instead of after. Every setter receives its own value and is probably independent of the rest, so the finished node is the same.

The write order could only show if a combo had no selected item, in which case getSelectedItem().getValue() throws partway through. For the pass type nothing differs, because it comes after all the texts and both booleans in either order. For the in-use combo the countersign texts would already have been written, which is not so today. Its shown value is always "true" or "false", so I expect an item to be selected every time, and I do not think that case justifies a second pair of lists merely to reproduce the old sequence.

Around the class little has to move. The OK handler calls save() on the dialog and the collection dialog constructs it with an owner, a title and a node; both keep working because the constructor signature and save() stay as they are. The helpers and lists are private. The comments about the fixed row indexes and about keeping three places in step stop being true, so they need rewriting, and the remark about null texts belongs with the text helper. The new imports are all from java.util and java.util.function, and lambdas are safe since the JavaFX Dialog class already implies Java 8.

A test should open the dialog on a countersign with a distinct value in each of the eleven properties, call save() without touching anything, and check that each one survives in its own property; that catches a getter paired with the wrong setter, which is a mistake this form still allows. A second case with null texts should pin the empty-string rule, and a third with a plain user task should confirm that the four common properties are stored and nothing countersign-specific is attempted. Checking that the graphic is null after save() completes the picture.

@@ -3,9 +3,9 @@
  * field pairs in a four-column grid and adds extra rows only when the node is a MetaCountersign.
  * It then copies the node's current values into the controls and opens the dialog. The OK button's
  * action goes to a PropertySaveHandler that holds this dialog, and save() writes the controls
- * straight back into the same node object, not into a copy. The MetaCountersign test is repeated
- * in layout, loading and saving, so any field added to one of the three must be added to the other
- * two.
+ * straight back into the same node object, not into a copy. Each property is described once, in the
+ * layout, together with the code that reads it from the node and writes it back. Loading and saving
+ * only run what the layout registered, so they need no MetaCountersign test of their own.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -16,6 +16,11 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.type.ConditionType;
 import com.vellelia.yigo.meta.bpm.process.node.MetaCountersign;
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
@@ -69,6 +74,13 @@
 	 */
 	private MetaUserTask node = null;
 
+	/**
+	 * One loader and one saver per placed property, in layout order. A loader copies a value from
+	 * the node into its control, and a saver copies it back.
+	 */
+	private final List<Runnable> loaders = new ArrayList<Runnable>();
+	private final List<Runnable> savers = new ArrayList<Runnable>();
+
 	public impl_AssistanceNodePropertyDialog(Object owner, String title, MetaUserTask node) {
 		this.initOwner(Utils.getWindow(owner));
 		this.setTitle(title);
@@ -82,39 +94,31 @@
 		// row 1, while a countersign reaches it with row 4 after its three extra rows.
 		int row = 0;
 
-		pane.add(new Label(StringTable.getString("BPM", "NodeBPMKey")), 0, 0);
-		pane.add(BPMKeyText, 1, 0);
-		BPMKeyText.setMaxWidth(Double.MAX_VALUE);
-		pane.add(new Label(StringTable.getString("BPM", "NodeTemplateKey")), 2, 0);
-		pane.add(templateKeyText, 3, 0);
-		templateKeyText.setMaxWidth(Double.MAX_VALUE);
+		addTextProperty(pane, 0, row, "NodeBPMKey", BPMKeyText, node::getBPMKey, node::setBPMKey);
+		addTextProperty(pane, 2, row, "NodeTemplateKey", templateKeyText,
+				node::getTemplateKey, node::setTemplateKey);
 
 		row++;
 
-		// The rows in this block use fixed indexes 1 to 3, so the row increments below must match
-		// them or the separator will overlap a field row.
+		// Each group of fields is placed on the current row, and row is advanced after it.
 		if (node instanceof MetaCountersign) {
-			pane.add(new Label(StringTable.getString("BPM", "UserTaskCreateTrigger")), 0, 1);
-			pane.add(createTriggerText, 1, 1);
-			createTriggerText.setMaxWidth(Double.MAX_VALUE);
-			pane.add(new Label(StringTable.getString("BPM", "UserTaskFinishTrigger")), 2, 1);
-			pane.add(finishTriggerText, 3, 1);
-			finishTriggerText.setMaxWidth(Double.MAX_VALUE);
+			MetaCountersign countersign = (MetaCountersign) node;
+			addTextProperty(pane, 0, row, "UserTaskCreateTrigger", createTriggerText,
+					countersign::getCreateTrigger, countersign::setCreateTrigger);
+			addTextProperty(pane, 2, row, "UserTaskFinishTrigger", finishTriggerText,
+					countersign::getFinishTrigger, countersign::setFinishTrigger);
 
 			row++;
 
-			pane.add(new Label(StringTable.getString("BPM", "PassCondition")), 0, 2);
-			pane.add(passConditionText, 1, 2);
-			passConditionText.setMaxWidth(Double.MAX_VALUE);
-			pane.add(new Label(StringTable.getString("BPM", "ValidCondition")), 2, 2);
-			pane.add(validConditionText, 3, 2);
-			validConditionText.setMaxWidth(Double.MAX_VALUE);
+			addTextProperty(pane, 0, row, "PassCondition", passConditionText,
+					countersign::getPassCondition, countersign::setPassCondition);
+			addTextProperty(pane, 2, row, "ValidCondition", validConditionText,
+					countersign::getValidCondition, countersign::setValidCondition);
 
 			row++;
 
-			pane.add(new Label(StringTable.getString("BPM", "FinishCondition")), 0, 3);
-			pane.add(finishConditionText, 1, 3);
-			finishConditionText.setMaxWidth(Double.MAX_VALUE);
+			addTextProperty(pane, 0, row, "FinishCondition", finishConditionText,
+					countersign::getFinishCondition, countersign::setFinishCondition);
 
 			row++;
 		}
@@ -123,39 +127,41 @@
 		pane.add(new Separator(), 0, row, 4, 1);
 
 		row++;
-		pane.add(new Label(StringTable.getString("BPM", "NodeInUse")), 0, row);
-		pane.add(nodeInUseCmb, 1, row);
+		// The booleans are shown and read back as the strings "true" and "false".
+		addComboProperty(pane, 0, row, "NodeInUse", nodeInUseCmb,
+				() -> Boolean.toString(node.isInUse()),
+				value -> node.setInUse(Boolean.parseBoolean(value)));
 
 		// Each combo gets its own item list, created from a separate TrueFalseItem.
 		TrueFalseItem inUseItem = new TrueFalseItem();
 		nodeInUseCmb.setItems(FXCollections.observableArrayList(inUseItem.getItemList(null, null)));
-		nodeInUseCmb.setMaxWidth(Double.MAX_VALUE);
-
-		pane.add(new Label(StringTable.getString("BPM", "AutoIgnoreNoParticipator")), 2, row);
-		pane.add(autoIgnoreCmb, 3, row);
+
+		addComboProperty(pane, 2, row, "AutoIgnoreNoParticipator", autoIgnoreCmb,
+				() -> Boolean.toString(node.isAutoIgnoreNoParticipator()),
+				value -> node.setAutoIgnoreNoParticipator(Boolean.parseBoolean(value)));
 
 		TrueFalseItem autoIgnoreItem = new TrueFalseItem();
 		autoIgnoreCmb.setItems(FXCollections.observableArrayList(autoIgnoreItem.getItemList(null, null)));
-		autoIgnoreCmb.setMaxWidth(Double.MAX_VALUE);
 
 		row++;
 
 		// The condition-type combos go on the row after the true/false combos, and only for a
 		// countersign. row is not advanced after them because nothing follows.
 		if (node instanceof MetaCountersign) {
-			pane.add(new Label(StringTable.getString("BPM", "PassType")), 0, row);
-			pane.add(passTypeCmb, 1, row);
+			MetaCountersign countersign = (MetaCountersign) node;
+			addComboProperty(pane, 0, row, "PassType", passTypeCmb,
+					() -> ConditionType.formatString(countersign.getPassType()),
+					value -> countersign.setPassType(ConditionType.parseString(value)));
 
 			ConditionTypeItem passTypeItem = new ConditionTypeItem();
 			passTypeCmb.setItems(FXCollections.observableArrayList(passTypeItem.getItemList(null, null)));
-			passTypeCmb.setMaxWidth(Double.MAX_VALUE);
-
-			pane.add(new Label(StringTable.getString("BPM", "ValidType")), 2, row);
-			pane.add(validTypeCmb, 3, row);
+
+			addComboProperty(pane, 2, row, "ValidType", validTypeCmb,
+					() -> ConditionType.formatString(countersign.getValidType()),
+					value -> countersign.setValidType(ConditionType.parseString(value)));
 
 			ConditionTypeItem validTypeItem = new ConditionTypeItem();
 			validTypeCmb.setItems(FXCollections.observableArrayList(validTypeItem.getItemList(null, null)));
-			validTypeCmb.setMaxWidth(Double.MAX_VALUE);
 		}
 
 		// The steps must run in this order: buttons before initHandler can look up OK, and all
@@ -180,26 +186,11 @@
 	}
 
 	/**
-	 * Copies the node's values into the controls, and the countersign-only fields when the node is
-	 * one.
+	 * Copies the node's values into all controls that the layout has placed.
 	 */
 	private void updateInfo() {
-		BPMKeyText.setText(node.getBPMKey());
-		templateKeyText.setText(node.getTemplateKey());
-		// The booleans are shown as the strings "true" or "false" through Boolean.toString.
-		nodeInUseCmb.setShowValue(Boolean.toString(node.isInUse()));
-		autoIgnoreCmb.setShowValue(Boolean.toString(node.isAutoIgnoreNoParticipator()));
-		if (node instanceof MetaCountersign) {
-			// This local variable hides the field. It is the same object, typed as MetaCountersign
-			// so its countersign getters can be called.
-			MetaCountersign node = (MetaCountersign) this.node;
-			createTriggerText.setText(node.getCreateTrigger());
-			finishTriggerText.setText(node.getFinishTrigger());
-			passConditionText.setText(node.getPassCondition());
-			validConditionText.setText(node.getValidCondition());
-			finishConditionText.setText(node.getFinishCondition());
-			passTypeCmb.setShowValue(ConditionType.formatString(node.getPassType()));
-			validTypeCmb.setShowValue(ConditionType.formatString(node.getValidType()));
+		for (Runnable loader : loaders) {
+			loader.run();
 		}
 	}
 	
@@ -208,27 +199,36 @@
 	 * cannot change it.
 	 */
 	final void save() {
-		// A null text is stored as an empty string. The same rule applies to every text field
-		// below.
-		node.setBPMKey(BPMKeyText.getText() == null ? "" : BPMKeyText.getText().toString());
-		node.setTemplateKey(templateKeyText.getText() == null ? "" : templateKeyText.getText().toString());
 		// The node's graphic is set to null each time the node is saved.
 		node.setNodeGraphic(null);
-		// The value of the selected combo item is parsed as a boolean. Any text other than "true"
-		// in some letter case stores false.
-		node.setInUse(Boolean.parseBoolean(nodeInUseCmb.getSelectedItem().getValue()));
-		node.setAutoIgnoreNoParticipator(Boolean.parseBoolean(autoIgnoreCmb.getSelectedItem().getValue()));
-		if (node instanceof MetaCountersign) {
-			MetaCountersign node = (MetaCountersign) this.node;
-			node.setCreateTrigger(createTriggerText.getText() == null ? "" : createTriggerText.getText().toString());
-			node.setFinishTrigger(finishTriggerText.getText() == null ? "" : finishTriggerText.getText().toString());
-			node.setPassCondition(passConditionText.getText() == null ? "" : passConditionText.getText().toString());
-			node.setValidCondition(validConditionText.getText() == null ? "" : validConditionText.getText().toString());
-			node.setFinishCondition(finishConditionText.getText() == null ? "" : finishConditionText.getText().toString());
-			// The selected combo value is turned back into a condition type, the reverse of the
-			// formatString call in updateInfo.
-			node.setPassType(ConditionType.parseString(passTypeCmb.getSelectedItem().getValue()));
-			node.setValidType(ConditionType.parseString(validTypeCmb.getSelectedItem().getValue()));
-		}
+		for (Runnable saver : savers) {
+			saver.run();
+		}
+	}
+
+	/**
+	 * Places a label at the given column with the text field in the column after it, and registers
+	 * how the property is loaded and saved. A null text is saved as an empty string.
+	 */
+	private void addTextProperty(GridPane pane, int column, int row, String labelKey, TextField text,
+			Supplier<String> getter, Consumer<String> setter) {
+		pane.add(new Label(StringTable.getString("BPM", labelKey)), column, row);
+		pane.add(text, column + 1, row);
+		text.setMaxWidth(Double.MAX_VALUE);
+		loaders.add(() -> text.setText(getter.get()));
+		savers.add(() -> setter.accept(text.getText() == null ? "" : text.getText()));
+	}
+
+	/**
+	 * Same as addTextProperty, but for a combo. The getter supplies the value to show, and the
+	 * setter receives the value of the selected item. The caller fills the item list.
+	 */
+	private void addComboProperty(GridPane pane, int column, int row, String labelKey, ComboBoxEx<String> cmb,
+			Supplier<String> getter, Consumer<String> setter) {
+		pane.add(new Label(StringTable.getString("BPM", labelKey)), column, row);
+		pane.add(cmb, column + 1, row);
+		cmb.setMaxWidth(Double.MAX_VALUE);
+		loaders.add(() -> cmb.setShowValue(getter.get()));
+		savers.add(() -> setter.accept(cmb.getSelectedItem().getValue()));
 	}
 }
